Packets handed to this control unit can vanish without any reply or timeout. Any connect or close clears everything waiting on the handler, so a send still in its 300 ms delay is silently cancelled. A connect whose open throws leaves a dead client in place, and later sends go to it. The two send overloads also retry differently.

Every packet given to the unit should either reach the client or come back through onSocketResponseS as a connect timeout. A reconnect must not discard packets that are still waiting, and both overloads should follow one retry rule.

Today each call to sendPacket turns into an anonymous Runnable posted on mHandler with a 300 ms delay. The packet exists only inside that Runnable's captured variables. That becomes a problem together with close(), which starts with mHandler.removeCallbacksAndMessages(null), and with initStart2Connect, which calls close() before building a new client. Any connect, whether a caller triggers it or one of the retry branches does, throws away every Runnable and every queued 22222 or 33333 message on the handler. Those packets are gone. Nothing calls onSocketResponseS for them, so the subclass waits for a reply that never comes.

Here is a concrete case. A caller sends packet A while a client exists, so A is posted for 300 ms later. Within those 300 ms something calls initStart2Connect, perhaps another send's retry branch or a caller reconnecting. A's Runnable is removed. A is never written and never reported. The same happens to a 22222 message queued for one packet when a second packet's retry path reconnects.

The second weakness is in initStart2Connect itself. It assigns socketClient before calling open. If open throws, the catch only logs, the half-built client stays stored and the method returns false. The next sendPacket sees a non-null socketClient and takes the fast path. Its send goes to a client that never opened, and the whole retry and timeout machinery is skipped, because that machinery only runs when socketClient is null. BaseApplication ignores the boolean result of initStart2Connect(false) and then calls sendPacket(packet, 10000L), so the dead client really is what the send reaches.

The third issue is that the two overloads disagree. The two-argument one connects up to three times: at the start, inside its 300 ms Runnable, and in case 22222. The three-argument one connects only twice, because its Runnable queues 33333 without reconnecting. Cases 22222 and 33333 are word-for-word copies of each other. None of this difference is intended. It is just drift between copies.

I want the waiting packets to live in state the unit owns rather than in handler closures. That means a list of MyPacket guarded by its own lock, plus one flush message that hands the whole list to the client. Once the packets sit in a field, clearing the handler no longer destroys them. I split the current close() into a private closeClient(), which clears mHandler and closes and nulls the client but leaves the list alone. initStart2Connect uses closeClient(). After connecting, initStart2Connect reschedules the flush 300 ms out whenever packets are waiting, because the handler was just cleared. The public close() and destorySelf() still mean teardown, so they also empty the list and reset the reconnect count. A caller who closes explicitly keeps today's behaviour: waiting sends are discarded.

I considered keeping the per-packet Runnables and having close() skip removeCallbacksAndMessages. That would break the timeout path, which relies on close() clearing a queued message 1 and the retry Runnables. It would also leave closures that read socketClient only when they run and could find it null. Another option was posting each packet as its own 22222 message and re-posting them after a connect. But there is no way to list the messages queued on a Handler, so the unit would need its own record of them anyway. One list and one flush message is that record, kept plainly.

The flush is a single method run from both 22222 and 33333. I keep 33333 as a case label that routes to the same method, so any message still queued under that code is handled. If the list is empty, the flush does nothing. If a client exists, the flush resets the reconnect counter, takes a snapshot of the list, clears it under the lock, and sends each packet with its own timeout and send mode through a local copy of socketClient. If no client exists and fewer than MAX_RECONNECTS (2) reconnects have been made, it reconnects and re-arms itself RECONNECT_WAIT_MS (1000 ms) later. This overrides the 300 ms flush that initStart2Connect just scheduled, because schedulePendingFlush removes the old message first. Once the limit is reached, it posts message 1. With the first connect made by the send itself, that gives three connect attempts, matching the more patient of the two current overloads.

To make the null-client path reachable at all, the catch in initStart2Connect now closes and drops the client whose open threw. The failure closes inside its own try so one bad close cannot escape. The method still returns false in that case, as it does today. Only the stored client differs, and the doc comment that promised the dead client stays stored has to change to match.

Take open throwing on every attempt. Today: the first connect fails, socketClient keeps the dead instance, the send fires into it at 300 ms, and no timeout is ever reported. With the new lines: the connect fails and socketClient becomes null. At 300 ms the flush reconnects (1 of 2). At 1300 ms it reconnects again (2 of 2). At 2300 ms it posts message 1, and the subclass gets one STATE_CONNECT_TIMEOUT call for the packet with read 0, the four zero bytes and the packet's own send mode.

Message 1 now handles waiting packets individually. It takes the list first, then calls close(), then reports. With packets waiting, each one gets its own STATE_CONNECT_TIMEOUT call carrying its send mode instead of a single call with 0. With nothing waiting, for instance if the client itself posts 1 through the handler it was given, it reports once with send mode 0, exactly as today. I move the report after close() on purpose. Today the report comes first and close() then wipes out anything the subclass queued from inside its timeout callback. Now a retry sent from that callback survives. The catch is that socketClient is already null when the callback runs, which callers might notice.

There is a timing edge in how new sends join the queue. If a client exists and a flush is already scheduled, a new packet just joins the list without re-arming the flush. Otherwise a steady stream of sends could push the flush back forever. The first packet still leaves 300 ms after it was queued, and later packets ride along with it. When no client exists, the send connects, and initStart2Connect schedules the flush itself after its own handler clear. Two quick sends with no client give: A connects and schedules the flush. B sees a client and a flush already armed, so it only appends. One flush at 300 ms writes both, in order.

On locking, the list has its own lock and is never held while calling out to the client or to initStart2Connect. close() takes the list lock while holding the object lock, and nothing takes them in the reverse order. The reconnect counter is touched on the handler thread and in close() and destorySelf(). Replies still remove a queued message 1 so they cannot later be reported as timeouts, and I switch that literal to the named constant. The class header comment and the doc comments on initStart2Connect, both sendPacket overloads, close and destorySelf all describe the old closure-based flow, so each one is rewritten to match.

A test should pin several things down. First, a packet queued with a client present and then followed within 300 ms by initStart2Connect is still sent once. Second, a failing open leaves getSocketClient() null and produces exactly one timeout callback per waiting packet, each carrying that packet's send mode, after two reconnects. Third, message 1 with an empty list still gives one callback with send mode 0. Fourth, close() and destorySelf() discard waiting packets without any callback. Finally, a send issued from inside the timeout callback is delivered on the next connect.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TCP client for a target ip and port, connects on demand, and passes replies and
- * timeouts to the subclass's onSocketResponseS. Every send is deferred through mHandler by 300 ms;
- * with no client it first connects, and if the client is still missing it re-queues the packet as
- * message 22222 or 33333 for one more connect and a 1000 ms wait. A client still missing then
- * posts message 1, which reports STATE_CONNECT_TIMEOUT and closes. close() clears every pending
- * callback and message on mHandler, so any connect or close cancels sends still waiting.
+ * timeouts to the subclass's onSocketResponseS. Every send joins a list of waiting packets that is
+ * handed to the client 300 ms later; with no client it first connects. A connect keeps the waiting
+ * packets. A flush that still finds no client reconnects and waits 1000 ms, at most twice; after
+ * that message 1 closes and reports STATE_CONNECT_TIMEOUT once for every waiting packet, with that
+ * packet's send mode. close() and destorySelf() discard the waiting packets.
  */
 package com.torretix.main.net;
 
@@ -17,7 +17,9 @@
 import com.torretix.main.tlv.TLVParseUtils;
 import com.torretix.main.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class WpsContorlUnit {
     /**
@@ -36,6 +38,26 @@
      */
     private byte[] timeoutbyte = {0, 0, 0, 0};
 
+    /**
+     * Message codes handled by mHandler. 1 reports a connect timeout; both flush codes hand every
+     * waiting packet to the client.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_FLUSH_PENDING = 22222;
+    private static final int MSG_FLUSH_PENDING_MODULE = 33333;
+    /** Delay between queuing a packet and handing it to the client. */
+    private static final long SEND_DELAY_MS = 300;
+    /** Wait after a reconnect before the waiting packets are tried again. */
+    private static final long RECONNECT_WAIT_MS = 1000;
+    /** Reconnects made by a flush that finds no client before the waiting packets time out. */
+    private static final int MAX_RECONNECTS = 2;
+    /**
+     * Packets not yet handed to the client. A connect keeps them; they leave only by being sent,
+     * by being reported as timed out, or through close and destorySelf.
+     */
+    private final List<MyPacket> pendingPackets = new ArrayList<MyPacket>();
+    private int reconnects = 0;
+
 
     /**
      * Only STATE_CONNECT_TIMEOUT is used in this class.
@@ -73,73 +95,36 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                // Cases 22222 and 33333 act the same: MyPacket carries packet, send mode and
-                // timeout, and with no client one more connect is made and the send retried once
-                // after 1000 ms, else message 1 reports a timeout.
-                case 22222:
-                    final MyPacket myPack = (MyPacket) msg.obj;
-                    if (socketClient == null) {
-                        initStart2Connect(true);
-                        // Posted after initStart2Connect because its close() removes every pending
-                        // callback and message on mHandler, which would drop this retry.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (socketClient == null) {
-                                    // Message 1 goes to this same handler and lands in the switch
-                                    // below.
-                                    sendEmptyMessage(1);
-                                } else {
-                                    socketClient.send(myPack.getPack(), myPack.getTimeout(), myPack.getSendmodlue());
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        socketClient.send(myPack.getPack(), myPack.getTimeout(), myPack.getSendmodlue());
-                    }
+                // Both codes flush the waiting packets; 33333 is kept for messages still queued
+                // under it.
+                case MSG_FLUSH_PENDING:
+                case MSG_FLUSH_PENDING_MODULE:
+                    flushPending();
                     break;
 
-                case 33333:
-                    final MyPacket myPackX = (MyPacket) msg.obj;
-                    if (socketClient == null) {
-                        initStart2Connect(true);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (socketClient == null) {
-                                    sendEmptyMessage(1);
-                                } else {
-                                    socketClient.send(myPackX.getPack(), myPackX.getTimeout(), myPackX.getSendmodlue());
-                                }
-                            }
-                        }, 1000);
-                    } else {
-                        socketClient.send(myPackX.getPack(), myPackX.getTimeout(), myPackX.getSendmodlue());
-                    }
+                // Drops the client and every pending message first, so a send made from the
+                // callback is kept, then reports the timeout with four zero bytes and read 0 for
+                // every packet that was waiting, or once with send mode 0 when none was.
+                case MSG_TIMEOUT:
+                    LogUtil.e("RepeaterContorlUnit:  超时");
+                    List<MyPacket> dropped = takePending();
+                    close();
+                    reportTimeout(dropped);
                     break;
-
-                // Reports the timeout with four zero bytes and read 0, then drops the client and
-                // every pending send.
-                case 1:
-                    LogUtil.e("RepeaterContorlUnit:  超时");
-                    ConnectStatus connectStatus = new ConnectStatus();
-                    connectStatus.setConnectState(STATE_CONNECT_TIMEOUT);
-                    onSocketResponseS(connectStatus, timeoutbyte, 0, 0);
-                    close();
-                    break;
             }
         }
     };
 
     /**
-     * Closes any current client first, which also cancels pending sends; returns true once open
-     * returns without throwing, and if open throws the new client stays stored and the result is
-     * false.
+     * Closes any current client first, which cancels pending messages but keeps packets still
+     * waiting to be sent; returns true once open returns without throwing. If open throws, the new
+     * client is closed and dropped so the next flush connects again, and the result is false.
+     * Packets still waiting are flushed 300 ms after the connect.
      */
     public boolean initStart2Connect(final boolean sendtest) {
         boolean result = false;
         try {
-            close();
+            closeClient();
             socketClient = new WpsTcpClient(socketListener, mHandler);
             socketClient.open(ip, port);
             LogUtil.e("初始化连接:" + ip);
@@ -156,76 +141,116 @@
             result = true;
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            dropFailedClient();
+        }
+        if (hasPending()) {
+            schedulePendingFlush(SEND_DELAY_MS);
         }
         return result;
     }
 
 
     /**
-     * Unlike the two-argument overload this one is not synchronized and passes the caller's send
-     * mode through.
+     * Queues the packet with the caller's send mode; it is handed to the client 300 ms later,
+     * connecting first when there is no client. Unlike the two-argument overload this one is not
+     * synchronized.
      */
     public void sendPacket(final Packet packet, final long timeout, final int sendmodule) {
+        enqueuePacket(new MyPacket(packet, sendmodule, timeout));
+    }
+
+
+    /**
+     * Sends with mode 0 through the same queue and retry rule as the three-argument overload.
+     */
+    public synchronized void sendPacket(final Packet packet, final long timeout) {
+        enqueuePacket(new MyPacket(packet, 0, timeout));
+    }
+
+    private void enqueuePacket(MyPacket myPack) {
+        synchronized (pendingPackets) {
+            pendingPackets.add(myPack);
+        }
         if (socketClient == null) {
+            // The connect schedules the flush itself, after its close has cleared mHandler.
             initStart2Connect(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (socketClient == null) {   //发送占位包
-                        MyPacket myPack = new MyPacket(packet, sendmodule, timeout);
-                        Message msg = mHandler.obtainMessage(33333, myPack);
-                        mHandler.sendMessageDelayed(msg, 400);
-                    } else {
-                        socketClient.send(packet, timeout, sendmodule);
-                    }
-                }
-            }, 300);
-        } else {
-            // Even with a client present the send waits 300 ms; a close or a new connect within
-            // that window cancels it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    socketClient.send(packet, timeout, sendmodule);
-                }
-            }, 300);
-        }
-    }
-
-
-    /**
-     * Sends with mode 0; a client still missing after 300 ms triggers a second connect before the
-     * packet is re-queued as 22222.
-     */
-    public synchronized void sendPacket(final Packet packet, final long timeout) {
+        } else if (!mHandler.hasMessages(MSG_FLUSH_PENDING)) {
+            // A flush already armed takes this packet along instead of being pushed back.
+            schedulePendingFlush(SEND_DELAY_MS);
+        }
+    }
+
+    private void schedulePendingFlush(long delay) {
+        mHandler.removeMessages(MSG_FLUSH_PENDING);
+        mHandler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, delay);
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingPackets) {
+            return !pendingPackets.isEmpty();
+        }
+    }
+
+    private List<MyPacket> takePending() {
+        synchronized (pendingPackets) {
+            List<MyPacket> taken = new ArrayList<MyPacket>(pendingPackets);
+            pendingPackets.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Hands every waiting packet to the client. With no client it reconnects and tries again after
+     * 1000 ms, at most MAX_RECONNECTS times, and then posts message 1.
+     */
+    private void flushPending() {
+        if (!hasPending()) {
+            return;
+        }
         if (socketClient == null) {
+            if (reconnects >= MAX_RECONNECTS) {
+                mHandler.sendEmptyMessage(MSG_TIMEOUT);
+                return;
+            }
+            reconnects++;
+            LogUtil.e("socketClient重连:" + reconnects);
             initStart2Connect(true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (socketClient == null) {   //发送占位包
-                        MyPacket myPack = new MyPacket(packet, 0, timeout);
-                        Message msg = mHandler.obtainMessage(22222, myPack);
-                        // Connects before queuing the message because the connect's close() would
-                        // otherwise remove it.
-                        initStart2Connect(true);
-                        mHandler.sendMessageDelayed(msg, 400);
-                        LogUtil.e("socketClient3");
-                    } else {
-                        LogUtil.e("socketClient2");
-                        socketClient.send(packet, timeout, 0);
-                    }
-                }
-            }, 300);
-        } else {
-            LogUtil.e("socketClient1");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    socketClient.send(packet, timeout, 0);
-                }
-            }, 300);
-        }
+            schedulePendingFlush(RECONNECT_WAIT_MS);
+            return;
+        }
+        reconnects = 0;
+        WpsTcpClient client = socketClient;
+        for (MyPacket myPack : takePending()) {
+            client.send(myPack.getPack(), myPack.getTimeout(), myPack.getSendmodlue());
+        }
+    }
+
+    private void reportTimeout(List<MyPacket> dropped) {
+        if (dropped.isEmpty()) {
+            ConnectStatus connectStatus = new ConnectStatus();
+            connectStatus.setConnectState(STATE_CONNECT_TIMEOUT);
+            onSocketResponseS(connectStatus, timeoutbyte, 0, 0);
+            return;
+        }
+        for (MyPacket myPack : dropped) {
+            ConnectStatus connectStatus = new ConnectStatus();
+            connectStatus.setConnectState(STATE_CONNECT_TIMEOUT);
+            onSocketResponseS(connectStatus, timeoutbyte, 0, myPack.getSendmodlue());
+        }
+    }
+
+    /**
+     * Closes and forgets a client whose open threw, so the next flush connects again.
+     */
+    private void dropFailedClient() {
+        try {
+            if (socketClient != null) {
+                socketClient.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+        socketClient = null;
     }
 
     private IWpsSocketResponse socketListener = new IWpsSocketResponse() {
@@ -235,7 +260,7 @@
             LogUtil.e("socketListener收到信息:" + TLVParseUtils.getInstance().toHexString(bytes, read));
             // A reply removes a still-queued timeout message so it cannot report
             // STATE_CONNECT_TIMEOUT.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_TIMEOUT);
             onSocketResponseS(connectStatus, bytes, read, sendmodule);
         }
 
@@ -247,10 +272,22 @@
     public abstract void onSocketResponseS(ConnectStatus connectStatus, byte[] bytes, int read, int sendmodule);
 
     /**
-     * Clears queued sends and timeouts before closing, then always nulls socketClient so the next
-     * send connects again.
+     * Discards packets still waiting, clears queued flushes and timeouts, then closes the client
+     * and always nulls socketClient so the next send connects again.
      */
     public synchronized void close() {
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
+        reconnects = 0;
+        closeClient();
+    }
+
+    /**
+     * Clears every pending message on mHandler and closes the client, but keeps packets still
+     * waiting so a reconnect can send them.
+     */
+    private synchronized void closeClient() {
         try {
             mHandler.removeCallbacksAndMessages(null);
             if (socketClient != null) {
@@ -264,12 +301,16 @@
     }
 
     /**
-     * Like close, but calls stopSelf on the client and leaves socketClient alone when it is
-     * already null.
+     * Like close, discarding packets still waiting, but calls stopSelf on the client and leaves
+     * socketClient alone when it is already null.
      */
     public synchronized void destorySelf() {
         try {
             LogUtil.e("删除服务:" + this.toString());
+            synchronized (pendingPackets) {
+                pendingPackets.clear();
+            }
+            reconnects = 0;
             mHandler.removeCallbacksAndMessages(null);
             if (socketClient != null) {
                 socketClient.stopSelf();
